An event whose post cannot reach the report host, for instance because the device is offline, is logged and then lost for good. One-off events such as the OAID and the advertiser info may never be reported as a result.

Events that could not be sent should survive, including across a restart of the app, and go out in the order reported once the host can be reached: at the next init with reporting enabled, or with the next event. The backlog must stay bounded, with the oldest events discarded first. A rare duplicate delivery is acceptable. Callers and the JSON body stay as they are.

Today reportEvent hands the finished body to the executor, and the executor makes exactly one attempt to post it. If the call throws, the catch block writes "report $tableName failed" to the log and the task ends. Nothing holds the body after that, so the event is gone. The same happens to bodies still waiting in the executor when the process dies, because they exist only in memory.

This matters more for some events than for others. The ad attribution plugin calls reportOAID and reportAdvertiserInfo, and both are probably sent only around launch, when a phone may well have no connection yet. Losing one of those is worse than losing one event of a frequent kind. The caller cannot compensate either, because the outcome of a post never reaches it.

A retry loop inside the executor task would be the smallest change, but it does not fit. There is one thread, so sleeping between attempts would hold back every later event, and the waiting bodies would still die with the process. I therefore want the events on disk, with the existing single thread as the only thing that reads or writes them. That needs no locks within the process.

Each event gets its own file, in a directory under noBackupFilesDir. A single file with one line per event would have to be rewritten after each delivery, or else risk resending everything if the process dies midway. With separate files, a delivery is one delete. I choose noBackupFilesDir over filesDir because a backup restored on another phone could otherwise send old events again from there.

The file names are increasing numbers: the last saved number plus one, starting from 1. I do not use the clock for them, because a user who sets it back would reorder the events. The names have to be sorted as numbers and not as text, since otherwise "10" would come before "2". The body is first written to a file called "new" and then renamed, so a process killed halfway through the write leaves no half-written event under a numeric name.

The executor task becomes: save the body, send everything saved from the oldest on, and stop at the first failure. Stopping there preserves the order, and it also limits the cost while offline. Each report makes one failing attempt, as it does now, instead of one attempt per saved event. The backlog is also tried at the end of init, if reporting is enabled and the url is not empty, so that events left from an earlier run do not wait for a new one.

Take an app that reports "oaid" while offline and "advertiser_info" after the connection returns. Under the present lines, the first post throws, "report oaid failed: ..." is logged, and only "advertiser_info" arrives. Under the new lines, "oaid" is saved as file 1, its post fails and the file stays. The second report saves file 2, then posts file 1 and file 2 in that order and deletes each after its post. If the app is restarted between the two reports, init finds file 1 and sends it.

I have to decide what counts as delivered. The present code closes the response without looking at its status, so any answer ends the matter, and I keep that rule. If I kept events on an error status, a single body that the host always refuses would sit at the head of the queue and block everything behind it. The price is that an event answered with a server error is still lost, which is outside what is asked here.

The backlog needs a limit, because a device may stay offline for weeks. I set it at 500 events. When 500 are already saved, dropLast(499) yields exactly the oldest file, which is deleted before the new one is written, so the total is 500 again. With 499 saved it yields nothing. Dropping the oldest keeps the most recent picture of the user, and it also ensures that no event can stay in the directory forever while new ones arrive.

Disk errors must not make things worse than today. If saving fails, for example because storage is full, store returns false, and the event is still posted once directly, after the saved ones have had their turn. An exception escaping from the executor task would crash the app, so store catches Exception in the way the posting code already does. A saved file that cannot be read or parsed as JSON is deleted, since it could never be sent and would otherwise block the queue.

Delivery becomes at least once. If the host receives a post but the answer is lost, or the process dies between the post and the delete, the event goes out again next time. I see no way to exclude that without a key that the host checks, and the body must not change. A duplicate is the better fault of the two. Two processes of the app that both call init could also send the same file twice; the app probably does this in one process only, but that still has to be checked.

Settings and identity behave sensibly. The saved body already contains the uid it was reported with, so a logout or another login before the resend does not reassign the event. The url is read when the post is made, so a backlog goes to the host configured at that time. If init is called with enabled set to false, it does not touch the backlog, and the files wait until reporting is enabled again.

Two limits remain. Nothing listens for the network coming back, so a backlog waits for the next event or the next init. Also, events reported while a long backlog is being sent wait in memory until the thread is free to save them, and a kill at that moment loses them as it does now. Saving on the caller's thread would close that gap, but it would put disk writes on what is often the main thread. The failure log keeps its wording, though the table it names is now that of the event being tried, which may be an older one.

A test should use a local server that can be switched off. It should pin down that two events reported while the server is down arrive in order after the next init, and that each arrives once when the server answers. It should also check that an error status removes the event, that the 501st unsent event pushes out the first, and that a corrupt file does not stop those behind it. More than ten saved events are worth a case of their own, because that is where sorting by text would go wrong.

@@ -1,14 +1,16 @@
 /*
  * One shared instance holds the settings from init and the uid set by login and logout.
  * reportEvent builds the whole JSON body on the caller's thread, merging the public properties
- * from the callback with the event's own. Only the HTTP post is handed to a single background
- * thread, so posts leave one after another in the order reported, and their outcome reaches no
- * caller.
+ * from the callback with the event's own. The finished body is handed to a single background
+ * thread, which saves it to a file, posts the saved events one after another in the order
+ * reported, and deletes each once the host has answered. What could not be sent stays saved and
+ * is tried again with the next event or the next init. The outcome reaches no caller.
  */
 package com.cf.ixlador.datareport
 
 import android.content.Context
 import android.util.Log
+import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executors
 import okhttp3.MediaType.Companion.toMediaType
@@ -20,12 +22,15 @@
 
 /**
  * The data report SDK: each event (table name and properties, with the public properties, the
- * device id and the logged-in uid) is posted as JSON to the report host, one at a time.
+ * device id and the logged-in uid) is posted as JSON to the report host, one at a time. Events
+ * that cannot reach the host are kept on the device and sent later; in rare cases one arrives
+ * twice.
  */
 class CFDataReporterSDK private constructor() {
     private val tag = "CFDataReporter"
     /**
-     * There is one thread, so a slow post holds back the ones after it.
+     * There is one thread, so a slow post holds back the ones after it. Only this thread touches
+     * the saved events, so they need no lock.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val client = OkHttpClient()
@@ -47,6 +52,16 @@
     companion object {
         private const val SP_NAME = "cf_data_reporter"
         private const val KEY_DEVICE_ID = "device_id"
+        private const val PENDING_DIR = "cf_data_reporter_pending"
+        /**
+         * The name an event file has while it is being written; it is not a number, so a file left
+         * half written is never sent.
+         */
+        private const val TEMP_NAME = "new"
+        /**
+         * How many unsent events are kept; beyond that the oldest are dropped.
+         */
+        private const val MAX_PENDING = 500
         private val instance = CFDataReporterSDK()
 
         @JvmStatic
@@ -70,6 +85,10 @@
         this.url = url
         this.debug = debug
         this.callback = callback
+        // Events left unsent by an earlier run go out now, without waiting for a new event.
+        if (enabled && url.isNotEmpty()) {
+            executor.execute { sendPending() }
+        }
     }
 
     /** A random id kept for this install. */
@@ -115,14 +134,64 @@
             Log.d(tag, "report $body")
         }
         executor.execute {
-            try {
-                val request = Request.Builder().url(url)
-                    .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-                // The response is closed unread, and a failure to send is only logged.
-                client.newCall(request).execute().close()
-            } catch (e: Exception) {
-                Log.e(tag, "report $tableName failed: $e")
+            val stored = store(body)
+            sendPending()
+            // An event that could not be saved is still tried once, after the saved ones.
+            if (!stored) {
+                post(body)
             }
+        }
+    }
+
+    /** The saved events, oldest first. Their names are numbers and are sorted as such. */
+    private fun pendingFiles(dir: File): List<File> =
+        dir.listFiles().orEmpty()
+            .filter { it.name.toLongOrNull() != null }
+            .sortedBy { it.name.toLong() }
+
+    private fun pendingDir(): File? = context?.let { File(it.noBackupFilesDir, PENDING_DIR) }
+
+    /** Saves the event behind those already waiting; false if it could not be saved. */
+    private fun store(body: JSONObject): Boolean {
+        val dir = pendingDir() ?: return false
+        try {
+            dir.mkdirs()
+            val files = pendingFiles(dir)
+            // This leaves room for the new event within the limit.
+            files.dropLast(MAX_PENDING - 1).forEach { it.delete() }
+            val number = (files.lastOrNull()?.name?.toLong() ?: 0L) + 1
+            val temp = File(dir, TEMP_NAME)
+            temp.writeText(body.toString())
+            return temp.renameTo(File(dir, number.toString()))
+        } catch (e: Exception) {
+            Log.e(tag, "saving an event failed: $e")
+            return false
+        }
+    }
+
+    /** Posts the saved events in order and stops at the first one that cannot be sent. */
+    private fun sendPending() {
+        val dir = pendingDir() ?: return
+        for (file in pendingFiles(dir)) {
+            val body = runCatching { JSONObject(file.readText()) }.getOrNull()
+            if (body != null && !post(body)) {
+                return
+            }
+            // A file that cannot be read is deleted too, or it would block those behind it.
+            file.delete()
+        }
+    }
+
+    /** True once the host has answered, whatever the status; the response is closed unread. */
+    private fun post(body: JSONObject): Boolean {
+        try {
+            val request = Request.Builder().url(url)
+                .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())).build()
+            client.newCall(request).execute().close()
+            return true
+        } catch (e: Exception) {
+            Log.e(tag, "report ${body.optString("table")} failed: $e")
+            return false
         }
     }
 
